The watcher-chat test only proves half of what the option promises. With watcher chat turned off, it checks that the player's line after a watcher's line still reaches the screen. It never checks that the watcher's line itself stays hidden, so a client that ignored the switch would pass.

There is also no case for the default, with watcher chat left on, where the same batch should show both lines. Both halves should be pinned so the option is tested in each direction, and the file's header should describe what each test covers.

The second test walks the host into a game being watched: rank channel, lobby, the list of games, then the first row's enter button. There it taps the watcher count, ticks `check_watcher_chat_on_off` and closes the `WatcherListDialog` with back. It then has the server send one batch under code 6 to the host's own session, found by comparing each `Session`'s account with `me`. The batch holds two `UserChatData` lines. The first is a watcher's, with speaker index -1, speaker "구경꾼", text "누가 마피아야?" and chat type 3. The second is the player's, with the master's index, speaker "player", text "나는 시민이야" and chat type 1. The test's only assertion on the chat waits up to 10 seconds for "나는 시민이야" to show in `host.describe()`.

That guards against one failure: dropping everything after a watcher line once watcher chat is off. It says nothing about the feature the checkbox exists for. If the client kept showing watcher lines with the box ticked, the test would stay green. If the box were never honoured at all, the test would still pass. For this batch, the present lines accept a screen with both "누가 마피아야?" and "나는 시민이야", and they also accept a screen with only "나는 시민이야". They cannot tell these apart. I want only the second to pass.

Ordering makes a negative check safe here. The watcher's line comes first in the same send, so by the time the player's line is on screen the watcher's line has already been handled. So right after the existing wait, a plain `assertFalse(host.describe(), host.describe().contains("누가 마피아야?"))` is sound. It does not need its own wait, and it cannot pass early just because the batch has not arrived yet. Waiting for the absence of a line would be meaningless, because absence holds from the start. Anchoring on the later line is the only honest way to assert the absence. That check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports.

The other half is the default state. A test that leaves watcher chat as it is and sends the very same batch should find both lines on screen. Without it, a client that hid watcher lines regardless of the checkbox would pass the sharpened second test. Only the pair of tests together pins the option down. Under the new third test, the expected outcome for the same two lines is that "나는 시민이야" shows within the wait, and then "누가 마피아야?" is on screen too. I check the watcher's line after the player's line for the same ordering reason as above, rather than racing two waits.

I considered pulling the long walk into the game into a shared private helper, since the second and third tests would then share it. The file's style, though, is one self-contained test per scenario, with the setup spelled out and commented inline. The first test already repeats the walk the second one uses. Keeping the third test in the same shape keeps each test readable top to bottom. It also leaves the existing tests untouched apart from the added assertion. So the third test repeats the setup of the second, skips the watcher-list taps, and sends the same batch to the same session.

One assumption is that watcher chat is on when a watcher first enters. The checkbox being something the user turns off points that way, and the second test's comment calls tapping it "watcher chat turned off". That is probably the default, but the third test is exactly where that default gets pinned. If the client ever changed it, this test would say so plainly rather than leaving it implicit.

The header comment at the top currently lists two tests and ends with the second checking that the player's line is still shown. With the sharpened assertion and the new case, that summary would be incomplete. I extend it to say the watcher's line is kept off the screen and that a third test leaves watcher chat on and expects both lines. The inline comment before the last check of the second test also gets a companion line explaining why the absence check is placed after the wait.

Nothing here touches the protocol codes, the accounts, channel 20 or the room request. No existing assertion is loosened or removed. The first test is unchanged, and the second gains one check at its end.

@@ -5,11 +5,13 @@
  * and switches it to the list of games being played. The first test enters the game from that list
  * and checks the watch request, the room title and a watcher count of 1. The second turns watcher
  * chat off and sends a batch of a watcher's line followed by a player's line, then checks that the
- * player's line is still shown.
+ * player's line is still shown while the watcher's line is kept off the screen. The third leaves
+ * watcher chat on and checks that the same batch shows both lines.
  */
 package com.galvatra.mafia42.client.ui.main.roomlist.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -172,6 +174,62 @@
             // With watcher chat off, the player's line is expected on screen, although it follows
             // a watcher's line in the same batch.
             assertTrue(host.describe(), host.until(() -> host.describe().contains("나는 시민이야"), 10_000));
+            // The watcher's line came first in the batch, so once the player's line shows it has
+            // been handled; with watcher chat off it must not be on screen.
+            assertFalse(host.describe(), host.describe().contains("누가 마피아야?"));
+        }
+    }
+
+    @Test
+    public void aWatcherKeepingWatcherChatOnSeesBothLinesOfTheBatch() throws Exception {
+        GameServer server = standIn.server();
+        server.getChannelIds().add(20);
+        Account me = server.createAccount(294, Lobby.TESTER, Lobby.TESTER.substring(1));
+        me.setSafeState(MafiaSafeState.RIGHT_CERTIFICATION);
+        try (OtherPlayer player = new OtherPlayer(server, "player")) {
+            player.send(11, "1\n8\n0\n관전할 방\n\n0");
+            assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
+            Room room = server.getRooms().get(0);
+            player.send(13, "");
+            assertTrue(host.until(() -> GameHandlers.play(server, room).getGame() != null, 10_000));
+            Lobby.toChannels(host);
+            Lobby.pickChannel(host, 2);
+            Lobby.loginAsTester(host, Lobby.TESTER);
+            Lobby.toLobby(host);
+            host.click(R.id.button_switch_lobby);
+            RecyclerView list = (RecyclerView) host.view(R.id.rv_room);
+            assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
+            for (int id : new int[] {R.id.button_cancel, R.id.button_close, R.id.btn_close}) {
+                if (host.until(() -> host.view(id) != null, 5_000)) {
+                    host.tap(id);
+                }
+            }
+            host.tap(list.getChildAt(0));
+            host.settle(200, 2000);
+            host.tap(list.getChildAt(0).findViewById(R.id.button_watching_game_enter));
+            host.await(ChatActivity.class, 20_000);
+            assertTrue(host.describe(), host.until(() -> host.describe().contains("관전할 방"), 10_000));
+
+            // watcher chat left as it is on entering: the same batch, a watcher's line then the player's
+            UserChatData watcherLine = new UserChatData();
+            watcherLine.setSpeakerIndex(-1);
+            watcherLine.setSpeaker("구경꾼");
+            watcherLine.setContext("누가 마피아야?");
+            watcherLine.setChatType(3);
+            UserChatData playerLine = new UserChatData();
+            playerLine.setSpeakerIndex(GameHandlers.play(server, room).getMaster());
+            playerLine.setSpeaker("player");
+            playerLine.setContext("나는 시민이야");
+            playerLine.setChatType(1);
+            for (Session session : server.getSessions()) {
+                if (session.getAccount() == me) {
+                    session.send(6, watcherLine, playerLine);
+                }
+            }
+            // Once the later line shows, the earlier one has been handled and, with watcher chat
+            // on, is on screen as well.
+            assertTrue(host.describe(), host.until(() -> host.describe().contains("나는 시민이야"), 10_000));
+            assertTrue(host.describe(), host.describe().contains("누가 마피아야?"));
         }
     }
 }
